Every time a page asks for the device location, the screen shows the location dialog again, even right after the user said OK for the same site. The answer always goes back to the WebView with "don't remember". Users should be able to say "Always allow" for a site so it stops asking. A granted answer should then be kept, and a denied one never kept. Because a remembered choice needs a way back, the screen also needs an options-menu entry that forgets all remembered location decisions, so those sites ask again.

The geolocation flow today has three exits. The dialog built in onGeolocationPermissionsShowPrompt offers OK and Cancel, and also handles dismissal. Cancel and dismissal call callback.invoke(origin, false, false). OK goes to requestLocation, which either invokes the callback with true at once when ACCESS_FINE_LOCATION is already held, or stores origin and callback and asks the system with request code 1. In every path the third argument to invoke is false. The existing comment says this outright: the false retain flag means the WebView asks again on the next request. So the dialog reappears for every page load that touches geolocation, and the user has no way to avoid it.

The WebView already supports the fix. GeolocationPermissions.Callback.invoke takes a retain flag, and when it is true the WebView stores the decision for that origin and stops calling onGeolocationPermissionsShowPrompt for it. The missing piece is a user-facing choice that passes true, plus a way to undo it.

For the choice I am adding a neutral button labelled "Always allow" beside OK and Cancel. MaterialAlertDialogBuilder already offers positive, negative and neutral slots, so this fits the existing builder chain without a custom layout. I considered a "remember" checkbox, but setMultiChoiceItems and setMessage do not coexist well in an alert dialog, and the message naming the origin matters more. A third button keeps the message and the one-tap flow. The label is a literal string, like the existing message text. The file uses no string resources beyond android.R, and adding one would reach outside this file.

Both OK and Always allow still have to go through the system permission check. So requestLocation gets a boolean retain parameter instead of a parallel method. OK passes false and keeps exactly today's behaviour. Always allow passes true. When fine location is already granted, the immediate path becomes callback.invoke(origin, true, retain). When the system has to be asked, the retain choice is stored next to pendingOrigin and pendingGeoCallback in a new pendingRetain field, because the answer only arrives later in onRequestPermissionsResult.

The important rule is that only a grant is ever remembered. If the user taps Always allow and then refuses the system prompt, retaining a false answer would make the WebView silently deny that site forever. The user would get no prompt and have no hint why. So onRequestPermissionsResult computes retain as pendingRetain && granted. A denial is always passed with false, so the site can ask again once the user changes their mind in system settings. Cancel and dismissal keep invoking with false, false.

To make that safe, the pending state has to be cleared once it is used. Today pendingGeoCallback is never reset after invoke. With a retain flag in play, a stale pendingRetain could leak into a later, unrelated request if the fields were left behind. So the result handler copies callback, origin and retain into locals, resets all three fields, and then invokes. One side effect is that a second result for code 1 with nothing pending now returns early instead of invoking an already-used callback again. The existing null check was already meant to cover that case.

Two examples. Take a page whose origin the user has not seen before, with location not yet granted at system level. Today, tapping OK and then granting leads to invoke(origin, true, false), and the next visit shows the dialog again. With the new lines, tapping Always allow and granting leads to invoke(origin, true, true), and the WebView stops prompting for that origin. Tapping Always allow and then denying leads to invoke(origin, false, false), which is what OK-then-deny gives today. In the second example the system permission is already held. OK gives invoke(origin, true, false) as before, and Always allow gives invoke(origin, true, true) without any system prompt.

A remembered choice needs a way back, or the feature only ever narrows what the user can do. GeolocationPermissions.getInstance().clearAll() drops every origin the WebView has retained. I am exposing it through the options menu. onCreateOptionsMenu adds one item built in code under a new MENU_FORGET_LOCATION id set to Menu.FIRST, and onOptionsItemSelected handles that id and otherwise defers to super. Building the item in code avoids a new menu resource. The id lives in the menu namespace, so it does not clash with request code 1. The menu shows only if the activity's theme provides an app bar or overflow. That is probably the case for an AppCompatActivity with a standard theme, but the activity_test layout and theme still have to be checked. I chose clearAll over clearing single origins because the screen has no list UI to pick an origin from, and one "forget all" action is the honest minimum.

clearAll only affects the WebView's own retained decisions. It does not revoke the Android fine-location permission, and it should not. After forgetting, the next request from a remembered site calls onGeolocationPermissionsShowPrompt again and shows the three-button dialog.

There is also a subtle interaction. If the user revokes fine location in system settings after choosing Always allow, the WebView still holds its retained grant, so it will not prompt. The page then gets location errors from the platform instead of a dialog. The menu entry is the in-app fix for that, which is one more reason the forget action belongs in the same change. I don't try to detect revocation myself, because that would mean checking permissions on every resume and clearing WebView state behind the user's back.

Two comments have to be corrected. The comment above the dialog builder states that the false retain flag makes the WebView ask again. That stays true for OK but is now wrong as a blanket statement, so it is rewritten to describe both buttons. The class header comment describes the dialog as having only an OK path and lists the stored pending state. It is updated to mention Always allow, the stored remember choice and the menu entry. The comment in requestLocation about storing state before the request still holds and is extended to mention the retain choice.

Menu and MenuItem come from android.view and need imports. GeolocationPermissions is already imported. No other part of the file changes. The header map, the two WebViewClient instances, back handling and the AppCore calls in onPause and onResume stay as they are. requestLocation is private to the inner class, so changing its signature cannot break other files.

A test should pin down four things. OK still answers invoke(origin, true, false) when permission is held. Always allow answers invoke(origin, true, true) in the same state. Always allow followed by a system denial answers invoke(origin, false, false). The pending fields are empty after onRequestPermissionsResult, so a repeated result does nothing. A UI test could also check that the menu item calls clearAll and returns true, and that a later request from a previously retained origin shows the dialog again.

@@ -1,16 +1,19 @@
 /*
  * WebView screen with JavaScript, zoom and geolocation that loads a fixed page with a shared
  * header map. Overridden navigations are reloaded with the same headers, so they stay inside the
- * WebView. A geolocation request from a page shows a dialog; on OK the fine-location permission is
- * checked and either granted at once or requested with code 1, with the origin and callback stored
- * until onRequestPermissionsResult completes them. Back steps through WebView history while the
- * WebView has focus.
+ * WebView. A geolocation request from a page shows a dialog; on OK or Always allow the
+ * fine-location permission is checked and either granted at once or requested with code 1, with the
+ * origin, callback and remember choice stored until onRequestPermissionsResult completes them. A
+ * site granted through Always allow is not asked again; the options menu entry forgets all such
+ * decisions. Back steps through WebView history while the WebView has focus.
  */
 package v2.app.selrira.activity;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,11 @@
     private NestedWebView webView;
     private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingOrigin;
+    /**
+     * Whether the pending request came from Always allow; only a granted answer is retained.
+     */
+    private boolean pendingRetain;
+    private static final int MENU_FORGET_LOCATION = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +72,24 @@
     protected void onResume() {
         super.onResume();
         AppCore.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_LOCATION, Menu.NONE, "Forget location permissions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Drops every origin remembered through Always allow, so those sites are asked again. The
+        // system location permission itself is left as it is.
+        if (item.getItemId() == MENU_FORGET_LOCATION) {
+            GeolocationPermissions.getInstance().clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,34 +137,46 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Nothing to complete when no geolocation request is pending.
             if (pendingGeoCallback == null) return;
-            this.pendingGeoCallback.invoke(this.pendingOrigin, granted, false);
+            // A denial is never retained, so the site can ask again once the system permission is
+            // given; an Always allow answer is kept by the WebView only when it was granted.
+            GeolocationPermissions.Callback callback = pendingGeoCallback;
+            String origin = pendingOrigin;
+            boolean retain = pendingRetain && granted;
+            pendingGeoCallback = null;
+            pendingOrigin = null;
+            pendingRetain = false;
+            callback.invoke(origin, granted, retain);
         }
     }
 
     public class GeolocationChromeClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // OK goes on to the permission check; Cancel or dismissing the dialog denies. The
-            // false retain flag means the WebView asks again on the next request.
+            // OK and Always allow go on to the permission check; Cancel or dismissing the dialog
+            // denies. OK answers with a false retain flag, so the WebView asks again on the next
+            // request; Always allow asks the WebView to remember a granted answer for this origin.
             new MaterialAlertDialogBuilder(TestActivity.this)
                     .setMessage(origin + " wants to use your device location.")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocation(origin, callback))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocation(origin, callback, false))
+                    .setNeutralButton("Always allow", (dialog, which) -> requestLocation(origin, callback, true))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                     .show();
         }
 
-        private void requestLocation(String origin, GeolocationPermissions.Callback callback) {
+        private void requestLocation(String origin, GeolocationPermissions.Callback callback, boolean retain) {
             // When fine location is already granted, the page is allowed at once without a system
-            // prompt.
+            // prompt, and remembered by the WebView when retain is set.
             if (ContextCompat.checkSelfPermission(TestActivity.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                callback.invoke(origin, true, false);
+                callback.invoke(origin, true, retain);
                 return;
             }
             // Stored before the request because the answer arrives later in
-            // onRequestPermissionsResult; a second prompt before then overwrites the first.
+            // onRequestPermissionsResult; a second prompt before then overwrites the first,
+            // including its remember choice.
             pendingOrigin = origin;
             pendingGeoCallback = callback;
+            pendingRetain = retain;
             ActivityCompat.requestPermissions(TestActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
         }
     }
